The map emits a pin key whenever a pin is selected, but nothing outside the map can learn when that selection goes away, whether by an overlay click or a call to dismissSelection. Screens showing details for the selected pin need this signal so they can close them.

The view already collects dismissals internally. Overlay clicks run through doOnNext(this::onOverlayClick) and are then forwarded into overlayClickSubject, and dismissSelection pushes Unit.INSTANCE into the same subject. However, only selectedKeySubject has a public accessor, selectedKeys. The overlay subject is write-only from the outside, so a fragment that reacts to selectedKeys by showing products has no matching event to hide them again. Today the fragment calls dismissSelection itself and never hears about overlay taps, so any state it keeps for the selected key can go stale.

The obvious fix is to expose the existing subject rather than add a second one or a listener interface. The class already uses Rx streams for its outputs, so a second observable fits next to selectedKeys. I return overlayClickSubject.hide() instead of the subject itself, so callers cannot push fake dismissals into it. That matters because the subject is also the sink for the RxView click stream.

There is an ordering inconsistency that becomes visible once the stream is public. For an overlay click, onOverlayClick calls clearSelection before the event reaches the subject. dismissSelection, however, calls onNext first and clearSelection afterwards, so a subscriber would see the old pin still selected. I swap those two calls so that every dismissal arrives after the selection is cleared. Nobody can subscribe today, so this reorder changes nothing a current caller observes. The fragment's dismissSelection call still deselects the pin and fades out the overlay, just as before. In edit mode the overlay click stream is never subscribed, but dismissSelection still emits, which is harmless.

Two examples show the behaviour. Select pin "P1", then tap the overlay: selectedKeys has emitted "P1", and the new stream emits one Unit after selectedPin is already null. Calling dismissSelection with nothing selected still fades out the overlay and now emits one Unit to subscribers, consistent with the comment that it looks exactly like an overlay click. A test should subscribe, trigger both paths, and check that exactly one event arrives per dismissal with no pin selected at that moment.

@@ -66,7 +66,8 @@
 	 */
 	private final PublishSubject<String> selectedKeySubject = PublishSubject.create();
 	/**
-	 * Receives overlay clicks and calls to dismissSelection.
+	 * Receives overlay clicks and calls to dismissSelection, always after the selection has been
+	 * cleared; exposed read-only through selectionDismissals.
 	 */
 	private final PublishSubject<Unit> overlayClickSubject = PublishSubject.create();
 	@BindView(R.id.parking_map_content_view)
@@ -353,9 +354,20 @@
 
 	public void dismissSelection()
 	{
-		// Subscribers see this exactly as if the overlay had been clicked.
+		// Subscribers see this exactly as if the overlay had been clicked: the selection is
+		// cleared first, just as onOverlayClick runs before an overlay click is forwarded.
+		clearSelection();
 		overlayClickSubject.onNext(Unit.INSTANCE);
-		clearSelection();
+	}
+
+	/**
+	 * Emits once for every overlay click and every call to dismissSelection, after the selected
+	 * pin has been deselected; pin keys are never emitted here.
+	 */
+	public Observable<Unit> selectionDismissals()
+	{
+		// hide() keeps callers from pushing their own events into the subject.
+		return overlayClickSubject.hide();
 	}
 
 	@Override
